Tree-table rows built from column vectors always get sorted: first the column vectors, then the values inside each row. That can put values under the wrong column headers. Callers need a way to keep the order they supplied, with sorting still on by default.

Today setChildren always sorts. It calls Collections.sort on the outer children vector with the VmCompareNumberInString comparator. Then it sorts every assembled nextLevel row with the same comparator before passing it to appendChild. Columns are later read positionally: getValueAt hands the column index straight to getData. Sorting the values inside a row therefore changes which value shows up under which header. Take children [[a,b],[1,2]]. Row 0 is built as [a,1]. The comparator probably orders it as [1,a], so column 0 would show 1 and column 1 would show a. The outer sort also reorders whole columns before the rows are built, with the same effect. A caller whose vectors are already laid out in column order has no way to stop this.

I want a switch on the model that leaves today's behaviour as the default. So I add a boolean field initialised to true, a setter, and a getter. Both sort calls in setChildren check the field. I prefer this to letting callers swap the comparator. A no-op comparator would still run both sorts, and it would also need the private compare field opened up. I also prefer it to dropping the sorting outright, because existing users may depend on the sorted order.

The field initialiser runs after super(null) and before initFields, so the default is true by the time any caller can reach setChildren. The flag only governs setChildren. appendChild and appendNodeInto do not sort here; appendNodeInto delegates to the node's own appendChild, which its comment says keeps sorted children, and that belongs to the node, not to this switch. The existing Bug.test paths and the println stay as they are. The setChildren javadoc has to say that sorting can be turned off.

A test should use children [[a,b],[1,2]] under a root node with sorting off and check that the rows come out as [a,1] and [b,2], in that order. With the default left alone, the outcome should be the same as before.

@@ -22,15 +22,29 @@
     protected String[] cNames;
     protected Class[] cTypes;
     private VmCompareNumberInString compare;
+    private boolean sortChildren = true;
+
+    /**
+     * Controls whether setChildren sorts the column vectors and each assembled row. Sorting is on
+     * by default; turning it off keeps the values in the order they were supplied.
+     */
+    public void setSortChildren(boolean sortChildren) {
+        this.sortChildren = sortChildren;
+    }
+
+    public boolean isSortChildren() {
+        return sortChildren;
+    }
+
     /**
      * Treats children as a vector of column vectors, each at least as long as the first one, and
      * turns them into rows: row i takes element i from every column. For [[a,b],[1,2]] it appends
      * rows [a,1] and [b,2]. The outer vector is sorted first, and each assembled row is itself
-     * sorted before it is appended.
+     * sorted before it is appended, unless sorting has been turned off with setSortChildren.
      */
     public  void setChildren(Vector children, Object parent) {
 
-        if (children != null) Collections.sort(children, compare);	
+        if (children != null && sortChildren) Collections.sort(children, compare);	
 
 	if ((parent instanceof DisabledVISISObjectTreeTableNode) && children != null) {
 	        if (children.elementAt(0) instanceof Vector) {
@@ -42,7 +56,8 @@
 				        nextLevel.addElement(((Vector)children.elementAt(j)).
 							elementAt(i));
 			        }
-                                Collections.sort(nextLevel, compare);
+                                if (sortChildren)
+                                    Collections.sort(nextLevel, compare);
 			        appendChild(nextLevel, parent);
                                 System.out.println(nextLevel);
 		        }
